The local file stream sits on a file that can be positioned freely, yet it only moves forward by reading. Skipping over a large part of a video costs as much storage I/O as sending it, and a consumer that peeks at the first bytes cannot go back. Make skipping move directly to the target without reading the bytes in between, and support marking a position and returning to it, with the stream reporting that it does. The available count must also stay correct when more than 2 GB remain, where it can turn negative today.

The stream wraps a `RandomAccessFile`, which can jump to any byte at almost no cost, but it uses that ability exactly once. `build` seeks to `fileOffset`, and from then on the file pointer moves only as a side effect of `mRandomAccessFile.read`. The header comment says as much: positioned once, then advanced only by each read. Everything an `InputStream` offers for moving around therefore falls back to the behaviour inherited from the base class.

For `skip`, that inherited behaviour reads bytes into a scratch buffer and throws them away. The result is right, because the reads go through this class and `mReadSize` keeps up, but the cost is proportional to the distance. Skipping 500 MB of a media file pulls 500 MB off storage to discard it. For `mark` and `reset` the base class reports no support, and `reset` throws. A consumer that wants to sniff the first bytes and then send the whole body has to wrap the stream in a buffer or open the file again.

`available` belongs to the same question of where the stream stands and how much is left. It casts `mTotalSize - mReadSize` straight to `int`. With 3,000,000,000 bytes left the cast gives -1,294,967,296, and with 5,000,000,000 it gives 705,032,704, which looks plausible and is wrong. A caller that passes `available()` to `skip` would skip nothing in the first case. I want it capped at `Integer.MAX_VALUE`, which is the usual answer for a count that does not fit.

The central invariant is that the file pointer stands at the start offset plus `mReadSize`. Today it holds because there is one seek and every successful read adds its size. Once `skip` and `reset` can move the pointer, the pair has to change together, so I put that in one private method, `moveTo`, which seeks first and updates `mReadSize` only after the seek succeeds. If the seek throws, the count still describes the old position.

For that the stream has to remember where it started, which it currently does not: `fileOffset` is a parameter of `build` and is gone once the method returns. I store it as `mFileOffset` and let `build` do its initial positioning through `moveTo(0)`. That seeks to `fileOffset + 0`, the same place as now, and it still happens inside the same `try`, so an `IOException` there takes the same path as before.

The amount left is now needed by `available`, `skip` and the array read, so I give it one definition, `getRemainingSize`. In the read, the end test `mReadSize>=mTotalSize` becomes a remaining size of zero or less, and the clamp becomes a `Math.min` of the requested length and the remaining size. Both are the same arithmetic written differently, so the read returns what it returns now. A negative length is still smaller than the remaining size and still reaches `RandomAccessFile` unchanged.

Take a 100-byte file opened at offset 40, so `mTotalSize` is 60, with 10 bytes already read. Under the present behaviour `skip(20)` reads 20 bytes, discards them and leaves `mReadSize` at 30. Under the new one it computes a skip of 20, seeks to 70, sets `mReadSize` to 30 and returns 20, with no file content read. A following `skip(50)` finds 30 bytes left, seeks to 100 and returns 30, and the next read returns -1.

With the same file, a `mark` after those first 10 bytes records 10. Reading 20 more takes `mReadSize` to 30 and the pointer to 70. `reset` then seeks to 50 and puts `mReadSize` back to 10, so `available()` answers 50 again and the same 20 bytes come out a second time. Today that `reset` simply throws.

One subtlety in `skip` is a file that becomes shorter after the stream is built, which is probably possible for cache files. A seek past the end of a `RandomAccessFile` succeeds quietly, so trusting `mTotalSize` alone would report bytes as skipped that no longer exist. The inherited version would hit the real end and report less. I therefore also limit the skip by the current `length()` of the file. If the file grows instead, the remaining size fixed in `build` still wins, so the stream never runs past its original end.

The closed and empty cases need to keep their current results. The inherited `skip` answers 0 for a zero or negative count before touching the stream, so I make that check first and only then throw "stream is closed !", the same text the reads use. `mark` on a closed stream does nothing, as the `InputStream` contract asks, while `reset` on a closed stream throws that same message.

For `reset` without an earlier `mark` I considered going back to the start offset, as some streams do. I prefer an `IOException`: callers get an exception from `reset` today, and silently replaying the body from the beginning could duplicate data in a response. The initial mark value is -1 for this reason, because 0 is a perfectly valid mark at the start of the stream. The `readLimit` argument can be ignored, since nothing is buffered and an old mark costs nothing to honour.

Wrapping the file in a `BufferedInputStream` would give mark support with less code here, but it is the weaker choice. It holds marked data in memory up to the limit and its larger skips still end up in this class's `skip`. The request handler also gets a `LocalFileInputStream` back from `build` with the path, offset and predownload arguments, and that call and its type stay as they are.

Beyond the capped `available()`, the one visible shift for existing consumers is working mark support, with `markSupported()` answering true. Code that tests it, and previously added its own buffering, will now use this stream's mark directly, which is the point. I do not add locking: the read path has none, and a disconnect that closes the file during a `skip` surfaces as an `IOException` from the file, much as it would in the middle of a read.

Tests should pin down the 100-byte example with both skips, the bytes that follow a skip, and the repeated bytes after `reset`, all at a non-zero start offset, because forgetting the offset is the likeliest mistake. They should also cover a `reset` with no mark, a skip after the file has been truncated, a zero skip on a closed stream, and `available` on a sparse file larger than 2 GB, which should answer `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
- * Streams a local file from a given offset to its end, counting bytes read so reads stop at
- * exactly the remaining length. The RandomAccessFile is positioned once in build and then advanced
- * only by each read. When a request handler starts a predownload of a cache file, the resulting
+ * Streams a local file from a given offset to its end, counting bytes consumed so reads stop at
+ * exactly the remaining length. The RandomAccessFile is positioned in build and advanced by each
+ * read; skip and reset move it directly, so bytes that are passed over are never read from storage.
+ * When a request handler starts a predownload of a cache file, the resulting
  * thread is kept. That thread is told of a client disconnect when this stream closes, whether it
  * is closed directly or through onClientDisconnected.
  */
@@ -22,11 +23,24 @@
 {
 	private RandomAccessFile mRandomAccessFile = null;
 	/**
+	 * Position in the file at which this stream starts; all other sizes are relative to it.
+	 */
+	private long mFileOffset = 0;
+	/**
 	 * Bytes from the start offset to the end of file; for a 100-byte file opened at offset 40 this
 	 * is 60.
 	 */
 	private long mTotalSize = 0;
+	/**
+	 * Bytes consumed since the start offset, whether by read or by skip. The file pointer always
+	 * stands at mFileOffset + mReadSize.
+	 */
 	private long mReadSize = 0;
+	/**
+	 * Value of mReadSize at the last mark, or -1 while no mark is set; 0 is a valid mark at the
+	 * start of the stream.
+	 */
+	private long mMarkedReadSize = -1;
 	private PredownloadRangeFileThread mPredownloadRangeFileThread = null;
 	private boolean mIsClosed = false;
 	
@@ -54,9 +68,10 @@
 		try
 		{
 			long totalSize = fileSize - fileOffset;
+			inputStream.mFileOffset = fileOffset;
 			inputStream.mTotalSize = totalSize;
 			inputStream.mRandomAccessFile = new RandomAccessFile(filePath, "r");
-			inputStream.mRandomAccessFile.seek(fileOffset);
+			inputStream.moveTo(0);
 			
 			// Only a successful predownload start keeps a thread reference; otherwise close has
 			// nothing to notify.
@@ -101,7 +116,8 @@
 		{
 			throw new IOException("stream is closed !");
 		}
-		return (int) (mTotalSize - mReadSize);
+		// More than 2 GB may remain, which does not fit an int; a plain cast could turn negative.
+		return (int) Math.min(getRemainingSize(), Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -137,24 +153,53 @@
 		}
 	}
 
+	/**
+	 * Moves forward by seeking instead of reading and discarding the bytes in between.
+	 *
+	 * @return the number of bytes skipped, which is less than byteCount when the end of the
+	 *         stream comes first, and 0 at the end.
+	 */
+	@Override
+	public long skip(long byteCount) throws IOException
+	{
+		// As in InputStream, a request to skip nothing is answered before the stream is touched.
+		if(byteCount<=0)
+		{
+			return 0;
+		}
+		if(isClosed())
+		{
+			throw new IOException("stream is closed !");
+		}
+		
+		// The file may have become shorter since build, and a seek past its end succeeds
+		// silently, so only bytes that still exist are counted as skipped.
+		long existingSize = mRandomAccessFile.length() - (mFileOffset + mReadSize);
+		long skipSize = Math.min(byteCount, Math.min(getRemainingSize(), existingSize));
+		if(skipSize<=0)
+		{
+			return 0;
+		}
+		
+		moveTo(mReadSize + skipSize);
+		return skipSize;
+	}
+
 	public int read(byte[] buffer, int offset, int length) throws IOException
 	{
 		if(isClosed())
 		{
 			throw new IOException("stream is closed !");
 		}
-		if(mReadSize>=mTotalSize)
+		long remainingSize = getRemainingSize();
+		if(remainingSize<=0)
 		{
 			return -1;
 		}
 		
-		int readLength = length;
-		if(mReadSize + length > mTotalSize)
-		{
-			readLength = (int) (mTotalSize - mReadSize);
-		}
-		// No seek here: the position set in build plus the bytes of earlier reads already equals
-		// fileOffset + mReadSize.
+		int readLength = (int) Math.min(length, remainingSize);
+		// No seek here: moveTo sets the file pointer and mReadSize together, and each read
+		// advances both, so the pointer already stands at mFileOffset + mReadSize.
 		int size = mRandomAccessFile.read(buffer, offset, readLength);
 		if(size>0)
 		{
@@ -183,6 +228,59 @@
 		}
 	}
 	
+	@Override
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Remembers the current position for reset. Nothing is buffered, so the mark stays valid
+	 * however much is read afterwards and readLimit is ignored.
+	 */
+	@Override
+	public void mark(int readLimit)
+	{
+		// Marking a closed stream has no effect.
+		if(!isClosed())
+		{
+			mMarkedReadSize = mReadSize;
+		}
+	}
+
+	/**
+	 * Returns to the last marked position; the mark is kept, so reset may be called repeatedly.
+	 */
+	@Override
+	public void reset() throws IOException
+	{
+		if(isClosed())
+		{
+			throw new IOException("stream is closed !");
+		}
+		if(mMarkedReadSize<0)
+		{
+			throw new IOException("mark is not set !");
+		}
+		moveTo(mMarkedReadSize);
+	}
+
+	private long getRemainingSize()
+	{
+		return mTotalSize - mReadSize;
+	}
+
+	/**
+	 * Places the stream readSize bytes after its start offset. For a stream opened at offset 40,
+	 * moveTo(10) puts the file pointer at 50.
+	 */
+	private void moveTo(long readSize) throws IOException
+	{
+		// The count changes only after the seek succeeded, so a failure leaves both as they were.
+		mRandomAccessFile.seek(mFileOffset + readSize);
+		mReadSize = readSize;
+	}
+
 	public boolean isClosed()
 	{
 		return mIsClosed;
